When a points order is created, the server returns both an order uuid and a channel product id, but code waiting for the result only ever receives the order id. The product id goes to the log and is lost. Let callers that want it receive the returned product id together with the order id on success. Callers that only care about the order id must keep working without any change.

The success handler reads two values from the response, `pay_channel_product_id` and `uuid`, and requires both to be non-empty. After that they are treated very differently: the uuid is wrapped in a `CombineOrderId` and handed to the callback, while the product id is only concatenated into the log line. The cause is the shape of `GppOrderCallback`: its success method takes a `CombineOrderId` and nothing else, so a value the handler insists on has no way out. A caller that needs to know which channel product the server matched to the order would have to assume it equals the sku it sent, and nothing in the handler compares the two.

I want the interface to carry the second value without breaking existing implementers. Changing the signature of `onSuccess` would force every one of them to be edited, and a new abstract method would do the same. A two-argument `onSuccess` with a default body that forwards to the one-argument form avoids both. Putting the product id inside `CombineOrderId` is the other obvious route, but that type represents an order id and is probably used by other payment paths, so I leave it alone. A default method needs Java 8 language support in the build, which is probably there but still has to be checked.

Take a response with `pay_channel_product_id` "points_60" and `uuid` "a1b2". Today the callback gets `onSuccess` with a `CombineOrderId` built from "a1b2", and "points_60" survives only in the log. With the new method, the handler calls the two-argument form with that same order id and "points_60". An implementer that overrides it sees both; one that does not falls through to the one-argument form and gets exactly the order id it gets today. If the product id is empty instead, the existing emptiness check catches it before the success call, so an overriding implementer never receives an empty product id.

The contract needs spelling out, because overriding the two-argument form replaces the forwarding: the one-argument method then no longer fires unless the override calls it. That is deliberate, since invoking both from the handler would report one order twice. The Javadoc should say so, and should also say that the product id is not checked against the requested sku. The comment claiming the product id is used only for logging becomes false and has to be corrected, and the summary at the top of the source should mention the extra value.

A test should pin down three things: an implementer with only the one-argument method still receives its order id once; an implementer overriding the two-argument form receives both values and no second call; and an empty product id reaches neither success method. Any test that passes a mocked callback needs care, because a plain mock usually does not run default bodies, so it would have to expect the two-argument call.

@@ -1,7 +1,8 @@
 /*
  * Sends the single server request that creates an order for a points purchase. The request carries
  * the current role, the purchase sku and the app package name. It reports the result through
- * GppOrderCallback: either a CombineOrderId built from the returned uuid, or an SqPayError tagged
+ * GppOrderCallback: either a CombineOrderId built from the returned uuid, along with the channel
+ * product id returned for the order, or an SqPayError tagged
  * ERROR_HTTP_GPP_ORDER.
  */
 package com.cyrelia.iap.google;
@@ -60,7 +61,7 @@
                     @Override
                     public void onSuccess(JSONObject data) {
                         // Both fields must be non-empty for success. Only uuid becomes the order
-                        // id; the product id is used only in the log line.
+                        // id; the product id is handed to the callback next to it.
                         String gppProductId = data.optString("pay_channel_product_id");
                         String uuid = data.optString("uuid");
                         if (TextUtils.isEmpty(gppProductId) || TextUtils.isEmpty(uuid)) {
@@ -75,7 +76,9 @@
                         }
                         SqLogUtil.i(TAG + "谷歌积分下单接口成功: productId="
                                 + gppProductId + ", uuid=" + uuid);
-                        callback.onSuccess(new CombineOrderId(uuid));
+                        // Callbacks that do not override the two-argument form still get the
+                        // order id through onSuccess(CombineOrderId).
+                        callback.onSuccess(new CombineOrderId(uuid), gppProductId);
                     }
 
                     @Override
@@ -110,6 +113,20 @@
         void onSuccess(CombineOrderId orderId);
 
         /**
+         * 成功, 同时带回服务端返回的渠道商品ID
+         * <p>
+         * 下单成功时调用的是本方法, 默认实现忽略渠道商品ID, 直接转给
+         * {@link #onSuccess(CombineOrderId)}. 需要渠道商品ID的调用方重写本方法即可,
+         * 重写后不会再自动触发 {@link #onSuccess(CombineOrderId)}.
+         *
+         * @param orderId      谷歌积分商品订单ID
+         * @param gppProductId 渠道商品ID, 不为空, 未与下单时的sku做比对
+         */
+        default void onSuccess(CombineOrderId orderId, String gppProductId) {
+            onSuccess(orderId);
+        }
+
+        /**
          * 失败
          *
          * @param error 异常
